The web page menu tests can pass while the behaviour they describe is broken. After a server error the report test promises that the typed text is not lost, yet it only looks at whether the dialog is attached, and it looks as soon as the toast appears, when a dismissal may still be on its way. The retry would also pass if the error were shown again as the form closed. The forward test accepts a link with the wrong base address. Make these checks hold the app to what they claim, without loosening any of them.

The failure half of the report test submits with the backend set to 500, waits until the latest toast is the error text, and then asserts that the report dialog is still added. The comment above that assertion says the typed text is therefore not lost. Being attached does not show that, though: a form that empties its input after a failed submit is still attached, and the user has to type everything again.

The timing of that assertion is the second weakness. Dismissing a DialogFragment commits a fragment transaction, and that runs later from the main thread's queue. If the form shows its error toast and then dismisses itself, the wait can end on the toast while the removal is still queued, and at that moment isAdded is true. Whether this happens depends on how waitUntil drives the main looper, which I still have to check; the assertion should not rest on that detail. Running the queued work first settles the question either way.

Take a form that shows the toast and dismisses itself. Under the present lines, with the removal still queued, the check compares true with true and passes. Once the queue has run, isAdded is false and the same assertion fails, as it should. Now take a form that stays open but clears the field. Today nothing notices; with the text compared, "The images do not load." is expected, an empty string is found, and the test fails. I also check that the dialog is showing, because an attached fragment can have a hidden dialog, which to the user is a closed form.

The toasts need care as well. The wait looks only at the latest toast's text, so an identical message from before the submit would end it early. Clearing the recorded toasts just before the failing submit ties the wait to that submit. Clearing them again before the retry matters more: the first error would otherwise remain the latest toast, and I could not ask whether the retry raised it anew. After the form has closed and the queue has run, the latest toast must not be the error text. I leave room for some other toast on success, since these checks say nothing about one, and I confirm that the dialog is no longer showing.

The forward test has the same timing question from the other side. It waits for the menu to be removed and immediately reads the next started activity. If the tap dismisses the menu first and starts the chooser from a later task, there is nothing to read yet and the test fails on a null intent, although sharing works. Running the queue between the wait and the read covers work that is already posted. It does not cover a share that waits on something slower, and I see no reason here to expect one.

The link check there is too wide. It accepts any text ending in "help?titlebar=show", so a link with the right path on a wrong base address passes. The page is opened from url plus that path, so the shared text should end with the whole of it. I keep the suffix comparison rather than full equality, because the text may carry a title or other words before the link, and nothing here rules that out.

I considered a fixed delay, or another waitUntil on isAdded, for the failure case. A delay is slow and still a guess, and a wait for something that is already true returns at once and proves nothing. Idling the main looper through Robolectric is direct, and the tests already use its shadows. All three spots need it, so a small private helper fits, and the error text sits in one private property because it is compared twice.

Every existing check stays, and only the suffix gets stricter. The app itself is not touched. If one of the sharper checks fails, that points to a fault in the form or the share, or to an assumption about the link text worth revisiting, and I would look into it rather than relax the check.

@@ -8,6 +8,7 @@
  */
 package app.framework.common.ui.web
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebReportTest : BackendTestBase() {
+    // The toast the report form shows when the backend answers with a server error.
+    private val serverErrorToast = "Something went wrong. Please try again."
+
+    // Runs what is already queued on the main thread, so that a dismissal or an activity start
+    // that has only been posted takes effect before the test looks at the result.
+    private fun runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aReportFromThePageMenuIsSentAndAServerErrorKeepsTheForm() {
         signIn()
@@ -47,18 +57,31 @@
         AppScreen.waitUntil { page.childFragmentManager.findFragmentByTag("WebReportDialog") != null }
         val report = page.childFragmentManager.findFragmentByTag("WebReportDialog") as DialogFragment
         val form = report.dialog!!
-        form.findViewById<EditText>(R.id.report_error_edit_input)!!.setText("The images do not load.")
+        val message = "The images do not load."
+        val input = form.findViewById<EditText>(R.id.report_error_edit_input)!!
+        input.setText(message)
 
+        // Forgets earlier toasts, so that only this submit can end the wait below.
+        ShadowToast.reset()
         backend.failWith = 500
         form.findViewById<View>(R.id.submit)!!.performClick()
-        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        // After the failure the report dialog is still added, so the typed text is not lost.
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == serverErrorToast }
+        // A dismissal next to the toast could still be queued, so the queue runs first.
+        runQueuedMainWork()
+        // After the failure the report dialog is still open and keeps the typed text.
         assertEquals(true, report.isAdded)
+        assertEquals(true, form.isShowing)
+        assertEquals(message, input.text.toString())
 
+        // Forgets the first error, so that a second one would be noticed.
+        ShadowToast.reset()
         backend.failWith = null
         form.findViewById<View>(R.id.submit)!!.performClick()
-        // A successful submit dismisses the report dialog.
+        // A successful submit dismisses the report dialog and does not show the error again.
         AppScreen.waitUntil { !report.isAdded }
+        runQueuedMainWork()
+        assertEquals(false, form.isShowing)
+        assertEquals(false, ShadowToast.getTextOfLatestToast() == serverErrorToast)
     }
 
     @Test
@@ -73,13 +96,14 @@
         AppScreen.waitUntil { page.childFragmentManager.findFragmentByTag("MenuDialog") != null }
         val menu = page.childFragmentManager.findFragmentByTag("MenuDialog") as DialogFragment
         menu.dialog!!.findViewById<View>(R.id.forward)!!.performClick()
-        // The menu is dismissed before the share is checked.
+        // The menu is dismissed, and what the tap queued has run, before the share is checked.
         AppScreen.waitUntil { !menu.isAdded }
+        runQueuedMainWork()
         val chooser = shadowOf(web).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in `EXTRA_INTENT`, and its text carries the page
-        // link.
+        // The chooser wraps the real send intent in `EXTRA_INTENT`, and its text ends with the
+        // whole page link, base address included.
         val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(true, send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("help?titlebar=show"))
+        assertEquals(true, send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith(url + "help?titlebar=show"))
     }
 }
